In the product selection screen the catalogue adapter always shows every product it was given. With a long catalogue, the only way to reach a product is to scroll. The screen should be able to narrow the list to the products whose title contains what the user types. Matching should ignore capitals and Spanish accents, so "cafe" finds "Café". Clearing the text should bring back the full list.

Screens that never filter, including the cart, must behave exactly as today. Tapping a filtered row must still report the right product.

Today the adapter keeps the list it receives by reference in productos. onBindViewHolder reads productos.get(position) and getItemCount returns productos.size(). Whatever the caller puts in that list is exactly what the RecyclerView shows, in that order. The only way to show fewer products is for the activity to remove them from the list it passed in. No method exists for swapping lists either, so narrowing the catalogue by name has no real support. The job of this adapter is to present the catalogue, so looking a product up by title belongs here rather than in each activity.

I want one public method, filtrar, that takes the text the user typed. It keeps the rows whose title contains that text and then refreshes the list. To do that, the adapter has to stop treating productos as the thing it displays. It needs a second reference, productosMostrados, and the bind and count methods read from that reference instead.

The key design point is what productosMostrados holds when there is no filter. The existing contract matters here. The constructor comment says the list is kept by reference, so the caller's later changes appear once the adapter is notified. Both activities construct the adapter with their own list and almost certainly mutate it, especially the cart. So without a filter, productosMostrados is the very same object as productos, not a copy. That keeps every current caller working unchanged: adding or removing from their list and calling notify still shows up as before.

Only when the filter text is non-empty do I build a new ArrayList with the matching products. I considered recomputing the filtered view inside getItemCount or on every bind. It would pick up caller mutations automatically. But getItemCount is called very often during layout, and rebuilding a list there is wasteful and surprising.

I also looked at registering an AdapterDataObserver on the adapter itself to refresh the copy when the caller notifies. It only helps for notifyDataSetChanged. Range notifications such as notifyItemChanged carry positions in the full list, and those do not line up with filtered positions. So the honest contract is simpler. While a filter is active, the rows come from a snapshot, and the caller calls filtrar again after adding or removing products. I update the constructor comment so it states this instead of the now-incomplete original wording.

The Producto objects themselves are shared between both lists. A quantity change made through the click callback still changes the colour and quantity text on the next bind. The click listener already captures the producto object rather than a position, so a filtered row reports the correct product with no further changes. That is the property the task cares about most.

Matching goes through a private static normalizar helper. It applies Normalizer with Form.NFD so accented letters split into a base letter plus a combining mark. It strips marks with the \p{M} pattern and lower-cases with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed and normalised the same way, and contains is used on the normalised title. One side effect is that ñ decomposes as well, so "n" matches "ñ". For a search box that is a reasonable leniency, and a test should pin it down so nobody is surprised later.

For the title I use String.valueOf(producto.getTitulo()). getTitulo probably returns a String, since it feeds setText. Going through valueOf keeps the code compiling if it is any other CharSequence.

Two examples. The catalogue holds "Café molido", "Cerveza" and "Zumo de naranja". Today getItemCount is 3, and nothing reduces it. After filtrar("CAFE"), the text normalises to "cafe" and "Café molido" normalises to "cafe molido", which contains it. productosMostrados becomes a one-element list, getItemCount returns 1 and position 0 binds "Café molido". Next, filtrar("  ") trims to an empty string, so productosMostrados is assigned productos itself, and getItemCount returns 3 again. filtrar(null) takes the same path. I also add estaFiltrado, so the activity can tell "no products at all" from "no products match" when it decides what to show. It reads the stored normalised filter, which is empty exactly when the full list is shown.

filtrar ends with notifyDataSetChanged rather than finer-grained notifications. The visible set can change arbitrarily between calls, and computing a diff is not worth it for catalogue sizes like these.

The new code needs imports for ArrayList, Locale and java.text.Normalizer. Nothing else in the file changes. The constructor signature, the onClickListener interface and the view holder all stay as they are, so both existing constructions compile and behave the same.

Tests should pin down a few cases. An empty, blank or null filter leaves getItemCount equal to the caller's list size. After a mutation of the caller's list plus notify, with no filter active, the new size shows. Matching ignores case and accents. A filter with no matches gives a count of 0. The callback from a filtered row delivers the product at that filtered position.

@@ -15,7 +15,10 @@
 import com.prisarex.hosteleria.Datos.Producto;
 import com.prisarex.hosteleria.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each Producto as a row. The same layout serves the catalogue and the cart, switched by
@@ -34,6 +37,15 @@
      * Booleano para saber si en el producto se va a mostrar los tamaños disponibles o los tamaños pedidos
      */
     private boolean esCarrito;
+    /**
+     * Productos que se muestran. Sin filtro es la misma lista que productos; con filtro es una
+     * copia con los productos cuyo título contiene el texto buscado.
+     */
+    private List<Producto> productosMostrados;
+    /**
+     * Texto del filtro ya normalizado. Vacío si no se está filtrando.
+     */
+    private String filtro = "";
 
     /**
      * contexto is set only here, so rows can be bound only after the adapter is attached.
@@ -50,8 +62,10 @@
     //Constructor
     public AdaptadorProductos(List<Producto> productosACargar, onClickListener callback,  boolean esCarrito) {
         // The list is kept by reference, so the caller's later changes appear only after the
-        // adapter is notified.
+        // adapter is notified. While a filter is active the rows come from a copy, so filtrar
+        // must be called again to pick up added or removed products.
         this.productos = productosACargar;
+        this.productosMostrados = productosACargar;
         this.onClickListener = callback;
         this.esCarrito = esCarrito;
     }
@@ -70,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
         //Producto de la posición "position"
-        Producto producto = productos.get(position);
+        Producto producto = productosMostrados.get(position);
         //Se establece la IMG del recurso del producto
         holder.imagenProducto.setImageResource(producto.getRecurso_imagen());
         //Se establece el título del producto
@@ -107,7 +121,42 @@
 
     @Override
     public int getItemCount() {
-        return productos.size();
+        return productosMostrados.size();
+    }
+
+    /**
+     * Muestra solo los productos cuyo título contiene el texto, sin distinguir mayúsculas ni
+     * tildes. Con un texto nulo o vacío se vuelven a mostrar todos los productos.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        if (filtro.isEmpty()) {
+            //Sin filtro se vuelve a usar la lista del llamante, para que sus cambios se sigan viendo
+            productosMostrados = productos;
+        } else {
+            List<Producto> coincidentes = new ArrayList<>();
+            for (Producto producto : productos) {
+                if (normalizar(String.valueOf(producto.getTitulo())).contains(filtro)) {
+                    coincidentes.add(producto);
+                }
+            }
+            productosMostrados = coincidentes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si hay un filtro activo, para distinguir "no hay productos" de "ninguno coincide"
+     */
+    public boolean estaFiltrado() {
+        return !filtro.isEmpty();
+    }
+
+    //Se separan las tildes de la letra (NFD) y se quitan, así "Café" queda como "cafe"
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface onClickListener {
